When the feedback screen is launched with a module key other than "FEEDBACK", it starts the requested module's activity but stays open behind it. No feedback form was ever added to that instance. A user who presses Back from the requested module therefore lands on a feedback screen without its form and has to press Back again. Such a launch should leave nothing of the feedback screen behind, so that Back goes straight to where the user came from. A module opened while the feedback form is on screen must still return to the form, and ordinary feedback launches must behave as they do today.

On a first launch, `onCreate` reads the "com.pelnelio.scm.KEY_MODULE_ID" extra, replaces a missing value with "FEEDBACK", and passes the result to `openModule` together with `intent.extras`. `openModule` then has two outcomes. For "FEEDBACK" it builds a `FeedbackFragment` and places it with `SupportLinks.replaceFragment`. For any other key it only calls `UiHelper.startModuleActivity`. The comment there says that another key "leaves the screen", but nothing in that branch closes the activity.

The gap only hurts in the launch case. By the time `openModule` runs from `onCreate`, `setContentView` has already been called, so the activity has a layout but no fragment. If the key belongs to another module, that module's activity opens on top and this one stays in the back stack with no form in it. The user never asked for a feedback screen, yet finds one on the way back, and it offers nothing to do.

Two example launches show the difference. With the extra set to "REPORTS", the present code calls `startModuleActivity(this, "REPORTS", extras)` and returns, so the stack holds the caller, this activity without its form, and the requested module. After the change the same call is made with the same arguments, and `finish()` follows it, which leaves the caller and the requested module. With no extra at all, the key becomes "FEEDBACK" both before and after, the fragment is placed, and the activity stays open.

The most obvious fix is to call `finish()` directly in the `else` branch of `openModule`, but that is too broad. `openModule` is an override of a `ModuleHost` function, so it can probably also be called while the feedback form is displayed, for example by the fragment. In that case the user has a real screen to come back to, possibly with text already typed into it. Closing the activity there would replace one navigation fault with a worse one, because the form would disappear along with its content.

Whether there is anything to return to is known at the launch site, so I make the decision there. A small private function, `openLaunchModule`, calls `openModule` and then finishes the activity if the key is not the one that this activity shows itself. `onCreate` calls it in place of `openModule`, and `openModule` keeps its behaviour for every other caller. I also considered a field that records whether the fragment has been placed, but it would have to be set again after recreation, and it would only repeat what the launch key already says.

The order inside `openLaunchModule` matters. The requested module is started first and this activity is finished second, so the task still has an activity to hold on to even when this one is its only member. Calling `finish()` during `onCreate` is well defined on Android: the activity goes on to `onDestroy` without being started or resumed, so the user should not see it at all. I leave the layout inflation and `setContentView` where they are, ahead of this decision. Returning before them would save a little work, but `BaseActivity` may rely on a content view during teardown, and that is not worth risking for this fix.

Recreation needs no extra handling. The call remains inside the `savedInstanceState == null` check, so a recreated feedback screen neither opens its module again nor finishes itself. An instance that forwarded its launch is already finishing, so the system has no reason to recreate it later with saved state. That also removes the present case in which a rotation rebuilds the formless screen and skips `openModule`, leaving it just as it was.

The key "FEEDBACK" now matters in three places: the default in `onCreate`, the branch in `openModule`, and the new comparison. If the branch and the comparison ever disagreed, the activity could show its form and then close at once. I therefore give the key one private constant, `MODULE_FEEDBACK`, with the same text, so intents that carry the literal still match. `UiHelper` refers to `FeedbackActivity::class.java`, and that reference is unaffected because the class and its public members keep their names. The comments that describe what happens to other keys need rewording, since they would otherwise still claim that `openModule` itself leaves the screen.

One effect is visible to a caller that starts this activity for a result with a foreign key. It receives the cancelled result as soon as the user backs out of the requested module, rather than when the user finally backs out of the leftover screen. That seems right, because this instance has no result to give. I still have to check that `startModuleActivity` starts its target synchronously and does not expect a result back through the activity it is given. If it did, finishing straight afterwards would lose that result.

The tests should pin down both sides of the rule. A launch with "REPORTS" should start that module once with the original extras and leave `isFinishing` true. A launch with no extra, and one with "FEEDBACK", should each place the fragment and leave `isFinishing` false. A third case should launch the form normally, then call `openModule` with "REPORTS", and assert that the activity is still open, since that is the behaviour a simpler fix would break. Recreating a normal feedback screen should also leave it open.

@@ -2,9 +2,10 @@
  * Hosts the feedback screen. onCreate inflates and checks the layout, then on a first launch
  * passes the intent extras to openModule. The module key comes from the
  * "com.pelnelio.scm.KEY_MODULE_ID" extra and falls back to "FEEDBACK". openModule shows a
- * FeedbackFragment for that key and hands any other key to UiHelper.startModuleActivity. onResume
- * sets the status bar color each time the screen returns to the foreground, and getStartupDialog
- * supplies the toolbar title.
+ * FeedbackFragment for that key and hands any other key to UiHelper.startModuleActivity. A launch
+ * that asks for another module also finishes this activity, so that no feedback screen without
+ * its form is left in the back stack. onResume sets the status bar color each time the screen
+ * returns to the foreground, and getStartupDialog supplies the toolbar title.
  */
 package com.pelnelio.scm.module.feedback.view
 
@@ -25,6 +26,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // The only module this activity shows itself. Every other key belongs to another activity.
+        private const val MODULE_FEEDBACK = "FEEDBACK"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,12 +42,12 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         setContentView(v as CoordinatorLayout)
-        var moduleKey: String? = intent.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID")
-        moduleKey = moduleKey ?: "FEEDBACK"
-        // When the activity is recreated, savedInstanceState is non-null and openModule is
-        // skipped, so the restored state is not opened a second time.
+        val moduleKey = intent.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID") ?: MODULE_FEEDBACK
+        // When the activity is recreated, savedInstanceState is non-null and openLaunchModule is
+        // skipped, so the restored state is not opened a second time. An instance that forwarded
+        // its launch has finished and does not come back here.
         if (savedInstanceState == null) {
-            openModule(intent.extras, moduleKey)
+            openLaunchModule(intent.extras, moduleKey)
         }
     }
 
@@ -55,10 +59,10 @@
     }
 
     override fun openModule(bundle: Bundle?, moduleId: String) {
-        // Only "FEEDBACK" stays in this activity. Any other key leaves the screen and starts that
-        // module's activity with the same bundle.
+        // Only MODULE_FEEDBACK is shown in this activity. Any other key starts that module's
+        // activity with the same bundle.
         when (moduleId) {
-            "FEEDBACK" -> {
+            MODULE_FEEDBACK -> {
                 val fragment = FeedbackFragment()
                 // The fragment gets a fresh Bundle, not the intent's extras object. With null
                 // extras its arguments are an empty Bundle, never null.
@@ -68,6 +72,8 @@
                 fragment.arguments = newBundle
                 SupportLinks.replaceFragment(supportFragmentManager, fragment, "FeedbackFragment", false, true)
             }
+            // This activity is not finished here, because a module opened from the feedback form
+            // has to return to it. openLaunchModule covers the launch that never shows the form.
             else -> UiHelper.startModuleActivity(this, moduleId, bundle)
         }
     }
@@ -91,4 +97,17 @@
      * The toolbar title is the str_send_feedback string, looked up through SupportLinks.
      */
     override fun getStartupDialog(): ToolbarConfig? = createToolbarConfig(SupportLinks.getResourceString(R.string.str_send_feedback))
+
+    /**
+     * Opens the module that the launch intent asks for. When that module lives in another
+     * activity, this one has no fragment to show, so it finishes and Back from the other module
+     * leads to the screen the user came from.
+     */
+    private fun openLaunchModule(extras: Bundle?, moduleKey: String) {
+        // The other activity is started before finish(), so the task is never left empty
+        openModule(extras, moduleKey)
+        if (moduleKey != MODULE_FEEDBACK) {
+            finish()
+        }
+    }
 }
